The hourly forecast strip on the month page only knows about the first forecast day. In the evening it shrinks to one or two entries. Once that day's last entry has passed, it falls back to showing the whole day, all of it already over. Passed hours also stay on the strip when the user leaves the page and comes back later.

The strip should always show the coming 24 hours, running past midnight into the following day, and should be up to date whenever the page is resumed. Returning to an unchanged strip should not lose its scroll position.

The strip is fed from the forecast section of bindWeather. It takes forecastDays, reads index 0 and passes that day's items to setupDayList. Everything after index 0 is ignored, so the strip can never show anything beyond the first day, whatever the response contains.

updateDayList then keeps the items whose date is at or after WeatherUtils.currentTimeSeconds(). If any remain, they go to the adapter. If none remain, the full todayItems list goes there instead. The filter is right for a morning, but its input ends at midnight, so the result gets shorter through the day and finally flips to a list of past hours.

Take a forecast with two days of hourly items, each day running from 00:00 to 23:00. At 22:30 the present code keeps exactly one item, 23:00. At 23:30 it keeps none, so the fallback shows all 24 items of a day that is practically finished. With the new code, 22:30 gives 23:00 followed by the next day's 00:00 to 22:00, which is 24 items. At 23:30 it gives the next day's 00:00 to 23:00, again 24 items.

The cause is the choice of input rather than the filter, so I want bindWeather to keep the item lists of all forecast days and let the selection walk across them. Simply joining index 1 to index 0 would fix the evening case, but it would still fail for a cached response that is a day or more old. Walking every day costs almost nothing and removes the assumption that index 0 is today.

Once all days are in play, the strip needs an upper limit, otherwise a morning visit would list every remaining hour of the forecast. I prefer a limit in time to a limit in item count, because nothing here guarantees that items are one hour apart. The window starts at the current second, inclusive, and ends 86400 seconds later, exclusive. At exactly 08:00:00 an hourly forecast therefore gives 08:00 through 07:00 the next day, and tomorrow's 08:00 is left out. I read the clock once per selection, so that both bounds belong to the same moment.

The fallback still has a purpose. A response with only one day, once that day's last item has passed, or one so old that every item has passed, yields nothing inside the window. In that case I keep what happens now and show the first day's items in full. For a single-day forecast at 23:30 the present and new code both show the same 24 items. Blanking the strip would be a different product decision, and nobody has asked for it.

Keeping the days in a field also makes the second half of the task possible. The closing calls in onResume update the presenter's date and the title, and I add a call that selects the items again. If the strip is bound at 09:30 it starts at 10:00. When the user resumes the same page at 14:10, the new code starts it at 15:00 without asking for weather again. A timer that trims the strip while the page stays open would be possible too, but it brings start and stop handling that this problem does not justify.

Selecting on every resume has a price if done carelessly. Both setupDayList and updateDayList currently run together: one replaces the layout manager and the other assigns dayList.adapter, and either of these discards the scroll position. That is tolerable when new weather arrives, but not on every return to the page. I therefore create the layout manager once, next to the findViewById call for the list, and remember which items are shown. If the list already has an adapter and the selection equals those items, nothing is touched. The comparison relies on NewsItem's equals, which works whether it compares by identity or by value, since the same instances are compared on a resume.

The fragment object can outlive its view, so the check must not rely on the remembered items alone. A new RecyclerView has no adapter, and testing dayList?.adapter for null makes the first selection after a view is created always attach it. I also clear the stored forecast when the view is created. Otherwise a resume could fill a fresh view with an old forecast before any weather has been bound to it, which does not happen today.

A null or empty forecast needs the same care. Today a null items list leaves the previous adapter in place, and I keep that by replacing the stored days only when at least one day has items. An empty days list is worse at present, because get(0) throws on it. With mapNotNull and filter there is no index access, so an empty list simply counts as no forecast.

Null item dates deserve a decision as well. The present filter uses todayItems[i].date!!, so one undated item throws. Reading more days makes it likelier to meet such an item, and a gap in tomorrow's data should not break a page that works today. I skip undated items in the selection. They can still reach the adapter through the first-day fallback, so how the adapter treats a null date still has to be checked.

The adapter receives a copy of the selected list. In the fallback case the selection is the forecast's own first-day list, which also belongs to the cached response. If ImageItemAdapter keeps the reference it is given and its setItems clears that list before filling it, sharing would corrupt the stored forecast and the remembered items. I do not know that it works that way, but a copy of a short list is cheap and settles the question.

Nothing changes for the code that creates these pages. MonthPagerAdapter constructs MonthFragment without arguments to the constructor and calls setListener, and both stay as they are. Everything I touch is private to the fragment. The header comment speaks of today's forecast items and has to describe the 24-hour range instead. One thing to look at on a device is how an item is labelled: if it shows only the time, the step over midnight is probably clear enough from the hours themselves.

Tests should pin the selection with a controlled clock: 22:30 and 23:30 on a two-day hourly forecast, both giving 24 items in ascending order, and the exact bounds, with an item at the current second included and one 86400 seconds later excluded. Further cases are a one-day forecast that has fully passed, an empty days list, an undated item among dated ones, and a first day that has passed entirely while the second is current. For the resume path, one test should check that the adapter is not reassigned when the selection is unchanged, and another that it is when an hour has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's calendar page with a weather summary, a horizontal list of today's forecast
- * items and an add-note card, all hosted by MainActivity, which it casts to directly.
+ * Shows one month's calendar page with a weather summary, a horizontal list of the forecast items
+ * for the next 24 hours and an add-note card, all hosted by MainActivity, which it casts to
+ * directly.
  * onViewCreated binds the views, reads the "day_code" argument and builds a CalendarPresenter.
  * onResume pushes that date into the presenter and refreshes it on a background executor. The
  * presenter calls back through onMonthChanged, which drops repeated updates using a content hash
@@ -53,6 +54,11 @@
 
 class MonthFragment : Fragment(), CalendarView {
 
+    private companion object {
+        /** Length of the time span covered by the forecast list, in seconds. */
+        const val FORECAST_WINDOW_SECONDS = 24 * 60 * 60
+    }
+
 
     /**
      * Created in onViewCreated, so onResume's non-null assertion depends on that running first.
@@ -98,6 +104,13 @@
     private var weatherIcon: AppCompatImageView? = null
     private var dayList: RecyclerView? = null
     private var dayAdapter: ImageItemAdapter? = null
+    /**
+     * Items of each forecast day that has any, in forecast order; kept so that onResume can select
+     * the upcoming ones again without new weather data.
+     */
+    private var forecastDayItems: List<ArrayList<NewsItem>> = emptyList()
+    private var shownItems: List<NewsItem> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -134,6 +147,11 @@
         conditionText = view.findViewById(R.id.tv_condition)
         weatherIcon = view.findViewById(R.id.iv_dash_weather_icon)
         dayList = view.findViewById(R.id.recycleView)
+        dayList?.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL, false
+        )
+        // A new view shows no forecast until refreshWeather binds one.
+        forecastDayItems = emptyList()
         // The non-null assertion throws if the fragment was created without a "day_code" argument.
         dayCode = requireArguments().getString("day_code")!!
         // mConfig must be assigned before cacheConfig, which reads it on the next line.
@@ -223,13 +241,14 @@
         // --- FORECAST DATA ---
         val forecastDays = weather?.forecast?.days
 
-        // Pick current day (index 0)
-        val todayItems: ArrayList<NewsItem>? =
-            forecastDays?.get(0)?.items
-
-        // Only the first forecast day's items reach the list; a null forecast passes null, which
-        // setupDayList ignores.
-        setupDayList(todayItems)
+        // Keep every day that has items, so the list can run on past midnight
+        val dayItems = forecastDays?.mapNotNull { it?.items }?.filter { it.isNotEmpty() }
+
+        // A null or empty forecast leaves the list as it is.
+        if (!dayItems.isNullOrEmpty()) {
+            forecastDayItems = dayItems
+            showUpcomingItems()
+        }
 
     }
 
@@ -264,6 +283,8 @@
         cacheConfig()
         syncPresenterDate()
         updateTitleCollapse()
+        // Hours may have passed while the fragment was paused.
+        showUpcomingItems()
     }
 
     /**
@@ -343,53 +364,46 @@
 
 
     /**
-     * The layout manager is replaced on each call. An empty or null list leaves the previous
-     * adapter and its items in place.
-     */
-    private fun setupDayList(todayItems: ArrayList<NewsItem>?) {
-
-        dayList?.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-
-        if (!todayItems.isNullOrEmpty()) {
-            updateDayList(todayItems)
-        }
-    }
-
-    /**
-     * Keeps only items whose date, in seconds, is at or after the current time. If none qualify,
-     * for example late in the day, all of today's items are shown instead. A null item date
-     * throws.
-     */
-    private fun updateDayList(todayItems: ArrayList<NewsItem>) {
-        val afterNowItems = ArrayList<NewsItem>()
-
-        for (i in 0 until todayItems.size) {
-            if (todayItems[i].date!! >= WeatherUtils.currentTimeSeconds()) {
-                afterNowItems.add(todayItems[i])
+     * Shows the upcoming items, or all items of the first day if the whole forecast has passed.
+     * Does nothing without a forecast, or when the list already shows the same items, which keeps
+     * its scroll position.
+     */
+    private fun showUpcomingItems() {
+        val firstDayItems = forecastDayItems.firstOrNull() ?: return
+        val upcomingItems = collectUpcomingItems()
+        val items = if (upcomingItems.isNotEmpty()) upcomingItems else firstDayItems
+        if (dayList?.adapter != null && items == shownItems) return
+
+        // The adapter is created once and reused through setItems afterwards. If context is
+        // null at creation time it stays null, and the list gets no adapter. It gets a copy, so
+        // it cannot change the stored forecast.
+        if (dayAdapter == null) {
+            context?.let {
+                dayAdapter = ImageItemAdapter(it, ArrayList(items))
             }
-        }
-        if (afterNowItems.isNotEmpty()) {
-            // The adapter is created once and reused through setItems afterwards. If context is
-            // null at creation time it stays null, and the list gets no adapter.
-            if (dayAdapter == null) {
-                context?.let {
-                    dayAdapter = ImageItemAdapter(it, afterNowItems)
-                }
-            } else {
-                dayAdapter?.setItems(afterNowItems)
+        } else {
+            dayAdapter?.setItems(ArrayList(items))
+        }
+        shownItems = items
+        dayList?.adapter = dayAdapter
+    }
+
+    /**
+     * Collects the items of all forecast days whose date, in seconds, lies between now (inclusive)
+     * and the end of the forecast window (exclusive). Items without a date are skipped.
+     */
+    private fun collectUpcomingItems(): ArrayList<NewsItem> {
+        val start = WeatherUtils.currentTimeSeconds()
+        val end = start + FORECAST_WINDOW_SECONDS
+        val upcomingItems = ArrayList<NewsItem>()
+
+        for (item in forecastDayItems.flatten()) {
+            val date = item.date ?: continue
+            if (date >= start && date < end) {
+                upcomingItems.add(item)
             }
-        }else{
-            if (dayAdapter == null) {
-                context?.let {
-                    dayAdapter = ImageItemAdapter(it, todayItems)
-                }
-            } else {
-                dayAdapter?.setItems(todayItems)
-            }
-        }
-        dayList?.adapter = dayAdapter
+        }
+        return upcomingItems
     }
 
     /**
